Every time the main screen starts, an optional update that the user has already closed pops up again. The only thing that stops it is installing the new build. That nags people who want to wait, and teaches them to close the dialog without reading it.

Once an optional update is dismissed, it should stay quiet for that version for a few days. It should return sooner if the server offers an even newer version. Forced updates must keep appearing every time. A check the user starts on purpose should always show the dialog.

Today checkForUpdate reads the remote AppVersionInfo from the Session's device config. It compares its versionName with the installed one through compareVersions and calls showUpdateDialog whenever the result is positive. Nothing else decides whether the dialog appears. The only memory involved is the server config and the installed version. So an optional update the user closed with the cancel button, or with back or an outside tap, is offered again on the very next call. The main screen creates an AppInitializer and calls checkForUpdate on start, so in practice that means every launch.

The dialog already tells optional and forced updates apart: mustUpdate comes from versionInfo.isForceUpdate(), and the cancel button is hidden when it is true. What is missing is any record that the user turned an optional update down. I want to persist that record and consult it before showing the dialog. The record holds the remote version string that was dismissed and the time of dismissal.

SharedPreferences is the natural store. The class already holds a Context, and a small private preferences file with two keys needs no schema and touches no server protocol. I keep the name and keys as constants next to the fields, plus a reminder interval of three days. Three days is a judgement call. It is long enough that a user who said "not now" is left alone for a while, and short enough that nobody drifts many versions behind by dismissing once.

The decision belongs in checkForUpdate rather than in showUpdateDialog. showUpdateDialog is public and means "show this dialog now". Anyone calling it directly has already decided. Filtering there would surprise such a caller. checkForUpdate is the automatic path, so the suppression applies there. The dialog is shown when the remote version is newer and one of three things holds: the check was user-initiated, the update is forced, or the update is not currently postponed.

For the user-initiated case I split checkForUpdate into a no-argument version and one taking userInitiated. The no-argument one delegates with false, so the existing call on the main screen keeps its exact signature and gets the automatic behaviour. A "check for updates" entry in settings can pass true and always see the dialog when there is something newer. When nothing newer exists, both paths still show nothing, as today. I considered a public method that simply wipes the stored dismissal instead. But then every manual caller would have to remember to call it first, and that is easier to get wrong than a single argument.

The postponement check itself is small. If no version was dismissed, nothing is postponed. If the remote version compares greater than the dismissed one, the server has moved on and the user has not yet seen this offer, so it is not postponed either. Otherwise the dismissal covers this version, and the elapsed time decides. It stays postponed while elapsed is at least zero and below the interval. A negative elapsed value means the device clock was set back since the dismissal. I treat that as expired rather than let a clock change silence the dialog for an unbounded time.

Reusing compareVersions for the "has the server moved on" test matters. A plain string comparison would get "2.10" against "2.9" wrong, and compareVersions already handles numeric parts, missing trailing parts and non-numeric fallbacks. It is also the same ordering used to decide that an update exists at all, so the two decisions cannot disagree about what "newer" means.

Recording the dismissal needs one place that sees every way an optional dialog goes away without an update starting. The cancel button currently calls dialog.dismiss(), which fires no cancel listener. Back and outside taps cancel the dialog. I change the button to dialog.cancel() and attach a single OnCancelListener right after the dialog is created. All three routes then end up in the same code. The listener stores the remote version string from String.valueOf(versionInfo.getVersionName()), the same expression checkForUpdate compares with, and the current time. It does this only when mustUpdate is false. Forced dialogs hide the cancel button, and the guard makes sure a forced update can never be recorded as postponed, however the dialog gets cancelled. checkForUpdate also bypasses the postponement for forced updates. So if an optional version later turns mandatory, it shows immediately even though it was dismissed before.

The confirm button starts an UpdateTask and leaves the dialog as it is. When the user confirms, any earlier dismissal no longer reflects their intent, so the confirm handler clears both keys before starting the task. If the download then fails and the user closes the dialog, the cancel listener records a fresh dismissal, which is the right outcome. I keep the UpdateTask arguments exactly as they are, including the always-true third argument, because that behaviour is documented next to it and is not part of this task.

Two examples. The installed version is "2.8", the server offers optional "2.9", and the user dismissed "2.9" one day ago. Today compareVersions("2.9", "2.8") is 1 and the dialog shows again. With the change, the same comparison passes, but compareVersions("2.9", "2.9") is 0, so the dismissal applies. One day is under three, so the dialog stays hidden. Now the server moves to "2.10" instead. compareVersions("2.10", "2.9") compares 10 with 9 numerically and returns a positive value, so the update counts as new and the dialog appears at once.

Some edge cases remain. If getVersionName returns null, compareVersions throws before the postponement check runs, and the existing catch still swallows it, so nothing changes there. If the remote versionName is null, String.valueOf yields "null". That same string is then both compared and stored, which keeps the two sides consistent. Writes use apply(), so the main thread does not block on disk during a dialog callback. The dialog field comment about being assigned before the dialog is shown still holds, since the listener is attached right after assignment and before show. The class header comment needs a sentence saying that checkForUpdate can now stay silent for a dismissed optional version. Otherwise it would still describe the remote-greater comparison as the only condition.

UISplash uses compareVersions as a static helper. Its signature and behaviour are untouched, so that call keeps returning what it does today.

A test should cover the key cases. A dismissal of the same version inside the interval suppresses the automatic check. The same dismissal past the interval, or with a dismissal time in the future, does not. A strictly newer remote version ignores the stored dismissal. A forced update and a user-initiated check ignore it as well. On the dialog side, cancelling an optional dialog should store the version and time, confirming should clear them, and a forced dialog should never write anything.

@@ -2,14 +2,18 @@
  * Checks whether a newer app version is available and, if so, shows a custom upgrade dialog whose
  * confirm button starts an UpdateTask download. checkForUpdate takes the remote version from the
  * Session's device config and compares it with the installed versionName. It calls
- * showUpdateDialog only when the remote version is greater. The context must be an Activity,
- * because the dialog is sized from its window manager.
+ * showUpdateDialog only when the remote version is greater. An optional update the user
+ * dismissed is not offered again for REMIND_INTERVAL_MS unless the server offers a newer
+ * version, the update becomes forced, or the check is user-initiated. The context must be an
+ * Activity, because the dialog is sized from its window manager.
  */
 package com.norterix.udistributestore.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +30,12 @@
 import com.norterix.udistributestore.entity.Session;
 
 public class AppInitializer {
+	 /** Private preferences holding the last dismissed optional update. */
+	 private static final String PREFS_NAME = "app_update_prefs";
+	 private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+	 private static final String KEY_DISMISSED_AT = "dismissed_at";
+	 /** How long a dismissed optional update stays quiet: 3 days. */
+	 private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 	 Context context;
 	 /**
 	  * Assigned in showUpdateDialog before the dialog is shown, so it is set by the time the
@@ -71,17 +81,59 @@
 	        return 0;
 	    }
 	    /**
+	     * True while an optional update to remoteVersion was dismissed less than
+	     * REMIND_INTERVAL_MS ago. A remote version newer than the dismissed one is never
+	     * postponed, and a dismissal time in the future (clock turned back) counts as expired.
+	     */
+	    private boolean isUpdatePostponed(String remoteVersion){
+	        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	        String dismissedVersion = prefs.getString(KEY_DISMISSED_VERSION, null);
+	        if(TextUtils.isEmpty(dismissedVersion)){
+	            return false;
+	        }
+	        if(compareVersions(remoteVersion, dismissedVersion)>0){
+	            return false;
+	        }
+	        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+	        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+	    }
+	    /** Remembers that the optional update to remoteVersion was dismissed just now. */
+	    private void postponeUpdate(String remoteVersion){
+	        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	                .putString(KEY_DISMISSED_VERSION, remoteVersion)
+	                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+	                .apply();
+	    }
+	    /** Forgets any dismissed update, e.g. once the user chooses to download. */
+	    private void clearPostponedUpdate(){
+	        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	                .remove(KEY_DISMISSED_VERSION)
+	                .remove(KEY_DISMISSED_AT)
+	                .apply();
+	    }
+	    /**
 	     * 自动检测应用是否更新版本
 	     */
 	    public void checkForUpdate(){
+	        checkForUpdate(false);
+	    }
+	    /**
+	     * Checks for a newer version. When userInitiated is true (e.g. a manual check from
+	     * settings) a previously dismissed optional update is shown anyway.
+	     */
+	    public void checkForUpdate(boolean userInitiated){
 	        try {
 	        	if(Session.getInstance().getDeviceConfig()!=null){
 	        		String localVersion = getVersionName();
 	        		AppVersionInfo versionInfo = Session.getInstance().getDeviceConfig();
 		        	// The remote version is passed first, so a positive result means the server
 		        	// offers a newer build.
-		        	int comparer = compareVersions(String.valueOf(versionInfo.getVersionName()), localVersion);
-		        	if(comparer>0){
+		        	String remoteVersion = String.valueOf(versionInfo.getVersionName());
+		        	int comparer = compareVersions(remoteVersion, localVersion);
+		        	// A dismissed optional update stays quiet for a while; forced updates and
+		        	// user-initiated checks always show the dialog.
+		        	if(comparer>0 && (userInitiated || versionInfo.isForceUpdate()
+		        			|| !isUpdatePostponed(remoteVersion))){
 		        		showUpdateDialog(context,versionInfo);
 		                
 		        	}
@@ -112,6 +164,8 @@
 	                public void onClick(View v) {
 	                    // The task always gets forceUpdate true, so its progress dialog can't be
 	                    // cancelled.
+	                    // Choosing to download overrides any earlier dismissal.
+	                    clearPostponedUpdate();
 	                    new UpdateTask(context,versionInfo.getDownloadUrl(),true).execute((Void)null);
 	                }
 	            });
@@ -119,7 +173,8 @@
 	                
 	                @Override
 	                public void onClick(View v) {
-	                    dialog.dismiss();
+	                    // cancel() rather than dismiss() so the cancel listener records the dismissal.
+	                    dialog.cancel();
 	                }
 	            });
 	            // A forced update hides the cancel button and, below, makes the dialog
@@ -130,6 +185,18 @@
 	                cancel.setVisibility(View.VISIBLE);
 	            }
 	            dialog = new AlertDialog.Builder(context).create();
+	            final String remoteVersion = String.valueOf(versionInfo.getVersionName());
+	            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                
+	                @Override
+	                public void onCancel(DialogInterface d) {
+	                    // Cancel button, back or an outside tap: remind later instead of at every
+	                    // start. A forced update is never recorded.
+	                    if(!mustUpdate){
+	                        postponeUpdate(remoteVersion);
+	                    }
+	                }
+	            });
 	            // An empty BitmapDrawable draws nothing, leaving only the inflated layout visible.
 	            dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
 	            dialog.show();
